The warning checks in the customer form rules test can pass when the form shows no warning at all. The helper saves and then reads the latest toast. When the same field is expected twice in a row, as with the phone after only a memo is typed, a toast left over from the previous save satisfies the check. Each check should prove that a fresh warning was shown, that nothing reached the server and that the form stayed open. The comment's claim that a second, empty phone row warns should be checked too, and so should the level warning on a second form.

The `warns` helper does two things today: it calls `save(add)` and then compares `ShadowToast.getTextOfLatestToast()` with the `ykf_please_complete` text followed by the field name. Robolectric keeps every toast shown during the test in one list, and the helper never clears it. "Latest" therefore means the latest toast of the whole run, not the latest toast caused by this save.

That is a real hole in the test's main sequence. The test calls `warns(add, ykf_phone)` with no phone row. It then types "家" into the memo of a new row and calls `warns(add, ykf_phone)` again. Suppose the form wrongly accepted a memo without a number and showed no toast. The list would still end with the phone warning from the first call, and the assertion would pass. The test is meant to pin down the format check on the phone row, and as written it cannot fail for the case it names. The same thing would happen to any check that expects the same text as the one before it.

The fix belongs in the helper. Every call then gets the protection, and no call site has to know about it. Before saving, the helper clears Robolectric's toast record with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` can only return a toast shown by this save. If no toast was shown, it returns null and the `assertEquals` fails. I considered also asserting exactly one toast with `shownToastCount()`. I leave that out because nothing in the test says the form shows only one toast per save, and the check would only be stricter about something the rules do not claim.

The comment above the sequence says that each check "warns and sends nothing". Today the test checks "sends nothing" only once, after all the warnings, by comparing the server's customer count with `count`. A save that sent a customer and also showed a toast would be caught only in bulk, with no hint of which step did it. So the helper also reads the customer count before saving and compares it afterwards. It also asserts that the activity is not finishing, because a successful save closes the form, and the later `run.waitFor(add::isFinishing)` relies on that. This needs `assertFalse`, a new static import next to the others from JUnit's `Assert`. The final `assertEquals(count, ...)` in the test body stays. It still holds and I am not dropping checks.

The line that adds a second phone row carries the comment "a second, empty row would warn too; it is removed again". The test only removes the row and never checks the warning. With the helper made reliable, I can check it directly. After the second tap, the phone container must hold two children, and `warns(add, ykf_phone)` must succeed. That is consistent with form order: the name is already filled, and the phone rows come before the level. The comment then says "warns too" instead of "would warn too". After the delete button on the second child is clicked, the count drops to one, as today. I also check that the row left behind is the filled one. Its `customer_phone_item_name` must still read "13800001111" and its `customer_phone_item_value` "家", so that a delete that removed the wrong row is caught here and not only through the request body.

The second form, `again`, is where a stale toast is most tempting. The first form's last warning was for "会员等级". The second form has its name and phone filled, and the level has not been chosen yet. A `warns(again, "会员等级")` at that point, before the level row is clicked, shows the rule holds on a fresh form too. Without the reset, that check would pass on the first form's leftover toast. With the reset, it must come from this form. The area is not required by the template the class comment describes, so the level is the first missing field there.

Two examples show the difference. First, the memo-only row. Today, after the first phone warning, typing "家" and saving with no toast shown still yields the phone warning text as the latest toast, and the check passes. With the reset, the latest toast is null and the check fails. Second, the second form before the level is chosen. Today, a form that skipped the level check but showed no toast would pass on the earlier level warning, and would then fail only later, or not at all if the server accepted the body. With the new helper, the toast must be fresh, the customer count unchanged, and `again.isFinishing()` false.

One thing remains to confirm: that `save` in the sibling test returns only after the form has had its chance to show the toast and to send. The existing count check right after the warnings already relies on this, so I expect it holds.

Nothing that other tests could rely on changes. `warns` is private, the static helpers from the sibling test are used as they are today, and the request-body assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 import static com.renrivia.app.cc.ui.customerpage.CustomerFormTest.tap;
 import static com.renrivia.app.cc.ui.customerpage.CustomerFormTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,9 +37,17 @@
 public class CustomerFormRulesTest {
     private final AppRun run = new AppRun();
 
+    /**
+     * Saves and expects the warning for the field: a toast shown by this save (one left over from
+     * an earlier check does not count), no customer sent to the server and the form still open.
+     */
     private void warns(Activity add, String field) throws Exception {
+        int count = AppRun.server().getState().getCustomers().size();
+        ShadowToast.reset();
         save(add);
         assertEquals(add.getString(R.string.ykf_please_complete) + field, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, AppRun.server().getState().getCustomers().size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -72,10 +81,14 @@
         ((EditText) add.findViewById(R.id.customer_phone_item_value)).setText("家");
         warns(add, add.getString(R.string.ykf_phone));
         ((EditText) add.findViewById(R.id.customer_phone_item_name)).setText("13800001111");
-        tap(run, add, "添加手机"); // a second, empty row would warn too; it is removed again
+        tap(run, add, "添加手机"); // a second, empty row warns too; it is removed again
         ViewGroup phones = add.findViewById(R.id.customer_add_phone_ll);
+        assertEquals(2, phones.getChildCount());
+        warns(add, add.getString(R.string.ykf_phone));
         phones.getChildAt(1).findViewById(R.id.customer_phone_item_delete).performClick();
         assertEquals(1, phones.getChildCount());
+        assertEquals("13800001111", ((EditText) phones.getChildAt(0).findViewById(R.id.customer_phone_item_name)).getText().toString());
+        assertEquals("家", ((EditText) phones.getChildAt(0).findViewById(R.id.customer_phone_item_value)).getText().toString());
         warns(add, "会员等级");
         assertEquals(count, AppRun.server().getState().getCustomers().size());
 
@@ -105,6 +118,7 @@
         value(again, "会员名称").setText("林小雨");
         tap(run, again, "添加手机");
         ((EditText) again.findViewById(R.id.customer_phone_item_name)).setText("13900002222");
+        warns(again, "会员等级"); // the first form's last warning must not stand in for this one
         row(again, "会员等级").performClick();
         choose("金卡");
         row(again, "省市区").performClick();
